The segment player can only play the edit through to its very end, and looping always starts over at edit time 0. Trimming and partial export need just a stretch of it. Let callers give a start and an optional end on the edit. First play, loops and restarts begin at that start, earlier seeks move up to it, and playback completes at that end. Times count from where playback began. A new or cleared range applies from the next loop, seek or restart. A looping range beyond the edit must complete once and wait. Without a range, nothing changes.

The player works in passes. At the top of a pass it copies `startUs` into `seekBase` and then walks the segments that `sourceManager.getSegments()` returns, keeping `segmentBase` as the edit time at which each one begins. The only control over what gets played is the point the pass starts from, and the only way to move that point is a seek.

There is no counterpart for the end. Each segment goes to `playSegment` with `segment.endPtsUs` as its limit, so a pass runs through to the last segment unless a seek or release cuts it short. When it completes and `looping` is set, `startUs` goes back to 0. A caller who wants to preview seconds 5 to 7 of an edit over and over has nothing to ask for: a seek gives the right beginning once, then playback runs past 7 and the next loop starts from the top.

Callers could try to imitate this by watching the reported times and seeking back. That is imprecise, because frames past the wanted end may already have been handed over by the time the seek is taken, and it does not help an encoder at all. The program does use the player with `setMode(1)`, which the class comment describes as encoding, and an export must not contain a few stray frames after the cut. The bound belongs where the segment's end is chosen.

So I want a range in edit time, with the start included and the end not, set by one method and undone by another. Edit time is the natural unit, since `seekTo` is already documented as taking a time on the edit in microseconds. Expressing the range per segment or in file time would push the mapping onto every caller, although `segmentBase` and `segment.startUs` already give it here.

The start needs care because a pass can begin for several reasons: the first play, a loop, a restart and a seek. I could put the range start into each of those, but it is easy to miss one. Raising `startUs` to the range start just before `seekBase` is set covers them all in one line. `restart` can keep calling `seekTo(0)` and the loop branch can keep writing 0, because both values are lifted when the next pass begins. It also means reported times count from the range start, in line with the existing rule that they are relative to where the pass started.

The end needs two things. The segment walk has to stop once the position to play from reaches the range end, and the segment that crosses the end has to be cut. For the first I compare the larger of `startUs` and `segmentBase` with the end at the top of the loop body. That handles later segments as well as a seek beyond the end. Breaking there leaves `completed` true, so such a seek gives an empty pass that ends in `onCompletion`, which is the sensible answer when nothing is left to play.

For the cut I compute the file time as `segment.startUs` plus the smaller of the segment's length and what the range still leaves after `segmentBase`. The order of that arithmetic matters. An open end is stored as `Long.MAX_VALUE`, and adding `segment.startUs` to it before taking the minimum could overflow into a negative limit. With the minimum taken first, an open end yields the segment's start plus its length, which is exactly `segment.endPtsUs`, so playback without a range gets the same limit as today.

Take two segments of 4 s and 6 s, the second running from 10 s to 16 s in its file, and a range from 5 s to 7 s. Today the first pass covers all 10 s and a loop begins again at 0. With the range, `startUs` becomes 5 s, so the first segment lies wholly before it. The second has a base of 4 s, so `from` is 10 + 1 = 11 s and the limit is 10 + min(6, 3) = 13 s. A frame at 12 s of that file sits at edit time 6 s and is reported at 1 s, just as the comment beside `seekBase` describes for a seek to 5 s. The next loop begins at 5 s again.

The two bounds are written by a caller's thread and read by the worker, and they must belong together. Two volatile longs would let a pass combine the start of one range with the end of another. I guard both with `pauseLock`, which `seekTo` already takes, and copy them into locals when a pass begins. A pass therefore keeps the bounds it started with, and a range set while playing applies from the next loop, seek or restart. Cutting the running pass as soon as the range changes would make the reported times jump back without the caller having asked for a seek, so I prefer to leave that to an explicit `seekTo` or `restart`.

Odd arguments should follow the habits already here. `seekTo` clamps negative times to 0, so a negative range start does the same. An end at or before the start could be an error, but an open end is needed anyway for trimming only the beginning, so I give it that meaning and say so in the method's comment. This also guarantees that a stored range is never empty in itself.

A range can still lie entirely beyond the edit, for example one starting at 12 s on a 10 s edit. Without looping that is harmless: the pass plays nothing, completes, and the thread waits for a seek or release. With looping it would be nasty, since every pass would be empty and the worker would call `onCompletion` in a tight circle. I track whether any segment was handed to `playSegment`, and when a pass that began at the range start played nothing, the worker takes the waiting branch even though `looping` is set.

That test has to be narrow. A seek beyond the end of a valid range also gives an empty pass, yet looping should then carry on from the range start, so I require `startUs` to equal the range start. I also require that start to be above 0. An edit played without a range then loops under the same condition as before, even if none of its segments can be played.

Tests should pin down the mapping more than the decoding. With the two-segment edit above, no reported time should reach 2 s for the range from 5 s to 7 s, and a second loop should start near 0 again. A seek to 2 s should play from 5 s, and a seek to 8 s should bring `onCompletion` without data. A looping range starting at 12 s should complete once and then wait until a seek or release. Clearing the range and restarting should play all 10 s. I still have to check that `playSegment` treats its limit as exclusive for both tracks, which is probably so since segments follow each other without overlap.

The comments need to follow the behaviour. The overview and the class comment both say that looping starts over, the class comment also says what reported times are relative to, and the notes on `restart`, `seekTo` and the loop branch speak of the start, of a time on the edit or of edit time 0. Each of these should mention the range. Existing callers are not affected, because the default start of 0 and the open end reproduce the present bounds and no existing method changes its signature.

@@ -5,8 +5,10 @@
  * builds extractors and decoders, feeds them one sample per step, and hands frames and PCM to the
  * callback. Pause, seek and release arrive from other threads through volatile flags and
  * pauseLock. A seek is taken at the top of each pass and at each decode step, and it cuts the
- * current segment short. Each full pass ends with onCompletion; looping starts over, otherwise the
- * thread waits for a seek or release, and onStop is always the last callback.
+ * current segment short. An optional play range on the edit bounds every pass: it is read when the
+ * pass begins, raises the pass's start to the range start and cuts the segment that crosses the
+ * range end. Each full pass ends with onCompletion; looping starts over at the range start,
+ * otherwise the thread waits for a seek or release, and onStop is always the last callback.
  */
 package com.talvetra.moment.mediautils;
 
@@ -26,8 +28,9 @@
 /**
  * Plays the segments of a source manager one after the other on its own thread: video is decoded
  * into a surface texture, audio into PCM, and both are handed to the callback with their time on
- * the edit (relative to the last seek). Mode 1 (encoding) never drops; looping starts over at the
- * end.
+ * the edit (relative to where the pass began: the last seek, or the start of the play range). Mode
+ * 1 (encoding) never drops; looping starts over at the end. With a play range set, only that part
+ * of the edit is played and looped.
  */
 public class SegmentPlayer {
     public interface Callback {
@@ -81,6 +84,13 @@
     private long startUs;
     /** Where the current pass started on the edit: times are reported relative to it. */
     private long seekBase;
+    /**
+     * Part of the edit that is played, in edit time: rangeStartUs is included, rangeEndUs is not,
+     * and Long.MAX_VALUE as the end plays to the end of the edit. Both are guarded by pauseLock,
+     * so that a pass never combines the start of one range with the end of another.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs = Long.MAX_VALUE;
     private final Object pauseLock = new Object();
 
     public void setSourceManager(MediaSourceManager manager) {
@@ -101,6 +111,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits playback to a part of the edit, in microseconds: a pass starts at fromUs at the
+     * earliest and completes at toUs, and looping repeats just that part. An end at or before the
+     * start leaves the end open, so playback runs to the end of the edit.
+     *
+     * The range is taken when a pass begins, so one set while playing applies from the next loop,
+     * seek or restart. A range that starts past the end of the edit plays nothing: it completes
+     * once, even when looping, and then waits for a seek or release.
+     */
+    public void setPlayRange(long fromUs, long toUs) {
+        // A negative start is clamped to 0, as in seekTo.
+        long from = Math.max(0, fromUs);
+        synchronized (pauseLock) {
+            rangeStartUs = from;
+            rangeEndUs = toUs > from ? toUs : Long.MAX_VALUE;
+        }
+    }
+
+    /** Goes back to playing the whole edit, from the next loop, seek or restart on. */
+    public void clearPlayRange() {
+        setPlayRange(0, Long.MAX_VALUE);
     }
 
     public synchronized boolean start() {
@@ -135,14 +168,17 @@
         }
     }
 
-    /** Plays from the start again. */
+    /** Plays from the start again, which is the start of the play range when one is set. */
     public void restart() {
         // The seek is set first, so the worker, woken by resume, finds it pending.
         seekTo(0);
         resume();
     }
 
-    /** Continues from a time on the edit, in microseconds. */
+    /**
+     * Continues from a time on the edit, in microseconds. With a play range set, a time before the
+     * range continues from its start, and a time at or past its end completes without playing.
+     */
     public void seekTo(long timeUs) {
         synchronized (pauseLock) {
             // Negative times are clamped to 0, and notifyAll wakes a worker that is paused or
@@ -196,12 +232,29 @@
                         seekListener.onSeekComplete();
                     }
                 }
+                // The range is read once here, so a pass keeps the bounds it began with.
+                long passStartUs;
+                long passEndUs;
+                synchronized (pauseLock) {
+                    passStartUs = rangeStartUs;
+                    passEndUs = rangeEndUs;
+                }
+                // Raising startUs covers every way a pass can begin: the first play, a loop, a
+                // restart and a seek to a time before the range.
+                startUs = Math.max(startUs, passStartUs);
                 // Reported times are relative to this value; for example, after a seek to 5 s, the
                 // frame at edit time 6 s is reported at 1 s.
                 seekBase = startUs;
+                // Becomes true once a segment of this pass is handed to playSegment.
+                boolean played = false;
                 List<MediaSourceManager.TimeSegment> segments = sourceManager.getSegments();
                 long segmentBase = 0;
                 for (MediaSourceManager.TimeSegment segment : segments) {
+                    // Nothing at or past the range end is played. The pass still counts as
+                    // completed, also when a seek beyond the range end leaves it empty.
+                    if (Math.max(startUs, segmentBase) >= passEndUs) {
+                        break;
+                    }
                     // Segments lie back to back on the edit, and segmentBase is the sum of the
                     // lengths before this one; a segment with no source or a length of 0 or less
                     // takes no edit time.
@@ -237,9 +290,15 @@
                     // File time to start from: the segment's start plus how far startUs reaches
                     // into it, which is nothing for segments after the first one played.
                     long from = segment.startUs + Math.max(0, startUs - segmentBase);
+                    // File time to stop at: the segment's own end, or earlier when the range ends
+                    // inside it. Example: with segmentBase 4 s, a segment start of 10 s and a
+                    // range end of 7 s, it stops at 13 s. The minimum is taken before adding, so
+                    // an open range end can't overflow.
+                    long to = segment.startUs + Math.min(length, passEndUs - segmentBase);
+                    played = true;
                     // segmentBase minus segment.startUs is the offset that turns file time into
                     // edit time.
-                    if (!playSegment(source, from, segment.endPtsUs, segmentBase - segment.startUs, surface, surfaceTexture)) {
+                    if (!playSegment(source, from, to, segmentBase - segment.startUs, surface, surfaceTexture)) {
                         completed = false;
                         // A seek or release cut this segment short, so the rest of the pass is
                         // skipped; after a seek, the next pass starts from the startUs that
@@ -258,15 +317,21 @@
                 }
                 if (completed) {
                     callback.onCompletion();
-                    if (!looping) {
-                        // When not looping, this waits until a seek or release; a seek starts a
-                        // new pass, otherwise the loop ends.
+                    // A range past the end of the edit leaves nothing to loop over, and starting
+                    // over at once would only repeat onCompletion without a break. An empty pass
+                    // that a seek began later than the range start doesn't count, since the next
+                    // pass may find something to play.
+                    boolean emptyRange = !played && passStartUs > 0 && startUs == passStartUs;
+                    if (!looping || emptyRange) {
+                        // When not looping, or with nothing to loop over, this waits until a seek
+                        // or release; a seek starts a new pass, otherwise the loop ends.
                         waitWhilePaused(true);
                         if (seekTargetUs < 0) {
                             break;
                         }
                     } else {
-                        // When looping, the next pass starts again at edit time 0.
+                        // When looping, the next pass starts again at edit time 0, or at the range
+                        // start, to which the top of the pass raises it.
                         startUs = 0;
                     }
                 }
